The employee monthly report always writes one line for every employee and every month between Start and End, even when that employee booked nothing in that month. For many employees over a long period, most lines are zeros and the months that matter are hard to find. Users want an optional chart parameter, HideEmptyLines, that leaves out months in which an employee has no hours, no resource hours and no costs. When the parameter is absent, empty or false, the report must look exactly as it does today. When every line is hidden, the report should still render with the usual template.

Today the month loop in classifyTimeTrackings resets six totals for each calendar month, walks the employee's jobs, and fills them from the job/year/month tables built in the first pass. It then fills a report line and unconditionally calls result.addDocument( line ) before creating a fresh line and moving to the next month. The loop therefore always yields the number of employees times the number of months in the range. Nothing in it looks at whether the totals it just computed are all zero.

That is why the output gets noisy. Employees are selected broadly: if CostCenterChart.getEmployees returns null, evaluate falls back to every Employee document. An employee with no jobs, or with jobs that have no trackings in the selected range, still gets a full row of zero lines. The job/year/month table lookups return null for such months, so every total stays at its initial 0. This is not a bug in the arithmetic. It is a missing choice the user cannot make, and the report's own purpose, showing who worked how much in which month, is blurred by it.

I want the choice to come from the chart parameters, the same Document that already supplies Start, End and Display. The parameter name has to be one users set, so I call it HideEmptyLines and name it in the task. Not every parameter template may carry such a field. Reading it blindly with booleanValue could fail or misbehave on older parameter documents, so I read it through a small helper. That helper first checks parameters.hasValue( "HideEmptyLines" ), then whether getValue(...).isNull(), and only then calls booleanValue. The same hasValue/isNull pattern already guards ResourceItem in the job loop, so it fits the file. A missing or empty field gives false, which is exactly today's behaviour.

The flag has to reach classifyTimeTrackings. The class already passes begin and end as instance fields that evaluate sets and classifyTimeTrackings reads, and the header comment documents that coupling. I could add a fourth parameter to classifyTimeTrackings instead. But it is protected, so a subclass may override or call it with the current three-argument signature. Changing the signature would break such code, and overloading would just duplicate the method. A private boolean field set in evaluate next to begin and end follows the pattern the file already uses and leaves the protected signature alone. I update the comment next to the Start/End reads so it says all three fields must be set first. I also extend the class header to describe the new parameter.

The decision of what counts as empty needs care. Each month produces six figures: totalTime, totalTimeInternal, totalTimeRes, totalTimeInternalRes, effort and effortRes. In normal data the internal totals are parts of totalTime and totalTimeRes. Still, trackings may carry negative correction times. A month could then sum to a zero totalTime while internal and external parts cancel each other, leaving a nonzero totalTimeInternal. Rather than reason about which figures imply which, the helper checks all six and calls the month empty only when every one is exactly zero. A month whose corrections cancel to zero in every figure is then hidden. That seems right, because such a line would show nothing but zeros. I compare with == 0 deliberately. The sums start from a literal 0 and only grow when a value exists, so a truly untouched month is exactly zero, and I don't want an epsilon to hide small real bookings.

Inside the loop the change is a guard around the two lines that add the line and create a new one. If the flag is off, or the month is not empty, both happen as before. If the month is hidden, neither happens, and the same line document is reused for the next month. That is safe because every iteration sets Year, Month, MonthName, Employee, EmployeeName, HoursMan, HoursRes, Effort, EffortRes, EffortSum, HoursUnproductive and ResHoursUnproductive again before any add. No stale value from a skipped month can leak into the next added line. The existing comment says a fresh line is created initially and again after each addDocument, and that stays true. I only add a note at the guard explaining the reuse.

Hiding makes an empty result much more likely. Previously reportData was empty only when there were no employees or no months in the range. Now a range in which nobody booked anything yields an empty collection. In evaluate the template is taken from reportData.getDocument(0) only when getDocumentCount()>0. Otherwise setTemplate is never called and the report definition keeps whatever getReportDefinition gave it. I don't want to change that path for the case that exists today, so I add a branch that applies only when hideEmptyLines is set. In that case a line created from the registered template becomes the report template, just as createReportSamples builds its sample. createTemplate runs in the constructor, so application.create( reportName ) has a template to work from. No sort is needed for an empty collection. When the flag is off, that branch is never taken and the old behaviour is kept exactly.

An example. Begin is January 15, end is March 10. One employee has a job with two March trackings of 2.0 and 3.5 hours on an internal project, and a second employee has no trackings at all. Under the present lines the result has six lines. The first employee gets January with HoursMan 0, February with 0, and March with HoursMan 5.5 and HoursUnproductive 5.5. The second employee gets three zero lines for January, February and March. With HideEmptyLines true, only one line remains: the first employee's March line with Month 3, HoursMan 5.5, HoursUnproductive 5.5 and Effort 0. With the parameter missing or false, all six lines appear unchanged.

A second example covers external effort. A project marked External has 5.5 hours in March at a workPrice of 80. The line then carries Effort 440 and EffortSum 440. It is kept regardless of the flag, since totalTime and effort are both nonzero. If the same job has a ResourceItem with tracked resource time in March, totalTimeRes is nonzero as well. That only reinforces that the line is kept.

Resource time needs a word. It is fetched from Job.getTrackedResourceTime only when the job has tracking data in that month, so a month with resource usage but no table entry still shows zero resource hours. That is the existing behaviour and I leave it alone. The emptiness check simply reflects what the line would show. Hiding a line is never more aggressive than what the report would display anyway: a hidden line is always one that would have been all zeros.

Sorting is unaffected in kind: sort still receives reportData when it is non-empty, just with fewer documents. The footer with parameter info is built from ChartUtils.createDefaultParameterInfo( this ). The new parameter probably appears there automatically if it is part of the parameter template, so I touch nothing around it.

I considered filtering whole employees instead, dropping an employee only when all of their months are empty. That keeps zero months inside an active employee's range, which some users might like for continuity. But the stated need is to see the months that matter, and a per-month filter also removes entirely inactive employees as a consequence. The per-month rule is simpler to explain and to test, so I keep one rule.

Tests should pin down several things. With no HideEmptyLines field, or with a null value, the line count equals employees times months, as today. With the flag true, months whose six totals are all zero disappear while months with any nonzero figure stay. Months with negative corrections that net to a nonzero figure are kept. Reused line documents never carry values from a skipped month: a hidden February between a January and a March both kept must give a March line with March's own values. Finally, an all-empty range with the flag set still yields a valid report whose template is the registered EmployeeMonthlyChart layout.

@@ -7,7 +7,9 @@
  * createTemplate registers on construction if it is absent, and the first line also becomes the
  * report definition's template before the data is sorted and rendered. begin and end are shared
  * instance state that evaluate sets and classifyTimeTrackings reads, so classifyTimeTrackings
- * depends on evaluate having set them first.
+ * depends on evaluate having set them first. The same holds for the optional HideEmptyLines
+ * parameter: when it is true, months in which an employee has neither hours nor costs produce no
+ * line, so the report lists only the months with activity.
  */
 package de.norvovex.charts;
 
@@ -70,6 +72,14 @@
   private DateTime begin;
   private DateTime end;
   
+  /**
+   * Set from the optional HideEmptyLines parameter in evaluate and read by classifyTimeTrackings.
+   * When true, a month whose hours, resource hours and costs are all zero yields no report line;
+   * when false, which is also the value for a missing or empty parameter, every month of every
+   * employee is listed.
+   */
+  private boolean hideEmptyLines;
+  
   // --------------------------------------------------------------------------
   
   public Report_EmployeeMonthlyChart() {
@@ -153,8 +163,11 @@
     //    
 
     begin = parameters.dateValue("Start");
-    // Both fields must be set before classifyTimeTrackings runs, because it reads them.
+    // All three fields must be set before classifyTimeTrackings runs, because it reads them.
     end = parameters.dateValue("End");
+    
+    // Optional; a parameter document without this field keeps one line per employee and month.
+    hideEmptyLines = readHideEmptyLines( parameters );
     
     //
     // Now create the report collection
@@ -189,11 +202,15 @@
     ReportDefinition report_definition = getReportDefinition( getTemplateName() );
 
     // The template is taken from the first line, and sorting is done only when at least one line
-    // exists.
+    // exists. When empty lines are hidden, every line may have been left out; the template is then
+    // taken from a fresh line of the registered report template so the report still renders.
     if (reportData.getDocumentCount()>0){
       Document line= reportData.getDocument(0);
       report_definition.setTemplate(line);
       sort ( parameters, reportData );
+    }
+    else if ( hideEmptyLines ) {
+      report_definition.setTemplate( application.create( reportName ) );
     }
     
     
@@ -316,7 +333,8 @@
    /**
     * Works in two passes: the first sums the time trackings into nested tables keyed by job, year
     * and month, and the second walks each employee's jobs month by month and turns those sums,
-    * prices and resource times into report lines.
+    * prices and resource times into report lines. With hideEmptyLines set, a month whose six
+    * totals are all zero is left out of the result.
     */
    protected CollectionDocument classifyTimeTrackings(
       
@@ -588,8 +606,15 @@
 	        line.setValue("HoursUnproductive", totalTimeInternal );
 	        line.setValue("ResHoursUnproductive", totalTimeInternalRes );
 	        
-	        result.addDocument( line );
-	        line = application.create( reportName );
+	        // With hideEmptyLines set, a month without any hours or costs is not added; the line is
+	        // then reused for the next month, which is safe because every field is set again above
+	        // before a line is added.
+	        if ( !hideEmptyLines
+	            || !isEmptyLine( totalTime, totalTimeInternal, totalTimeRes,
+	                totalTimeInternalRes, effort, effortRes ) ) {
+	          result.addDocument( line );
+	          line = application.create( reportName );
+	        }
 	        
 	        
 	        currentDate.add(Calendar.MONTH, 1);
@@ -604,6 +629,41 @@
   
 
   
+  
+  
+  /**
+   * Reads the optional HideEmptyLines parameter. A parameter document without that field, or with
+   * the field left empty, gives false and so keeps one line per employee and month.
+   */
+  private boolean readHideEmptyLines( Document parameters ) {
+    
+    if ( !parameters.hasValue( "HideEmptyLines" ) ) {
+      return false;
+    }
+    
+    if ( parameters.getValue( "HideEmptyLines" ).isNull() ) {
+      return false;
+    }
+    
+    return parameters.booleanValue( "HideEmptyLines" );
+  }
+  
+  
+  /**
+   * A month line counts as empty only when all six totals are exactly zero. All of them are
+   * checked, because correction trackings with negative times can make a total zero while one of
+   * its internal parts is not.
+   */
+  private boolean isEmptyLine( double totalTime, double totalTimeInternal, double totalTimeRes,
+      double totalTimeInternalRes, double effort, double effortRes ) {
+    
+    return totalTime == 0
+        && totalTimeInternal == 0
+        && totalTimeRes == 0
+        && totalTimeInternalRes == 0
+        && effort == 0
+        && effortRes == 0;
+  }
   
   
   public void registerChart() {
